When the Find us test fails, it often doesn't say why. Most of its checks give only a bare assertion error. A dealer missing from the server's answer, directions that start no app, or directions with no address end in a general exception that doesn't mention the cause. Whoever reads the build log has to rerun the test under a debugger to learn which screen was open or what address was sent. Each such failure should say what was expected and what the app actually showed or sent. Everything checked today must still be checked.

The test walks through one long scenario: open Find us, look at the filters, search for a dealer, ask for directions, open the virtual showroom and go back. Nearly every step ends in `assertTrue` or `assertFalse` over a plain boolean, without a message. JUnit then throws an `AssertionError` with no text, and the only clue is a line number. The values that would explain the failure are computed inside the condition and lost: the fragment from `top()`, the texts from `screenTexts()`, the address in `dataString` and the remaining location listeners.

Three places are worse, because they fail before any assertion can speak. `first { ... }` on the server's dealers throws a `NoSuchElementException` that doesn't list the names received. If no activity was started, `nextStartedActivity` gives null, and reading `package` from it ends in a `NullPointerException`. If the intent carries no data, `directions.dataString!!` does the same. In all three cases the log looks like a broken test rather than an app that failed to send the directions.

I keep every condition and give each one the value it judged. For the fragments, I store the result of `top()` in a local and use the same object in both the message and the type check, so the text can't describe a different screen from the one tested. For the three `isShown` checks and the dealer's card, the useful context is the same: which texts the screen holds. A small private `onScreen` helper appends them to a sentence about the failure, which avoids repeating that part of the message four times. It builds its text even when the check passes. That costs a few extra reads of the screen, which is acceptable in a test that already reads it. I assume `screenTexts()` only reads and changes nothing.

Printing to the log was the alternative, but it would fill every successful run and separate the facts from the failure they explain. For the address, comparing the whole string with `assertEquals` would show both sides without extra work, but the present check deliberately looks only at the end of it. A full comparison would also fix the part before `saddr`, which the test leaves open. So I keep `endsWith` and put the expected ending and the whole address in the message.

Take directions whose address ends in `saddr=&daddr=24.8,46.6` because the touched location was not used. Under the present lines, `endsWith` gives false and the log shows an empty `AssertionError`. Under the new lines, the same check fails, but the message states the ending starting with `saddr=24.72,46.7` and then the address that was sent, so the missing start point is obvious. With a null `dataString`, the `!!` throws a `NullPointerException` today. The new condition `link != null && link.endsWith(route)` is false instead, and the message says the address is null.

The dealer lookup becomes `firstOrNull` with a thrown `AssertionError` that lists the names of all the dealers served. An empty answer then prints `[]`, which differs clearly from a list that holds other names. The started activity gets the same treatment, so its absence is reported before its package is read. The two `assertEquals` calls already print both values; they only gain a label that says which comparison failed.

The scenario itself must stay as it is: the same touches in the same order, the same expected package, coordinates and page, and the location listeners checked only after both back presses and `idle()`. A passing run should therefore behave as before. To check the wording, it is enough to break one expectation at a time locally, for example by changing the dealer's name in the lookup, and read the resulting message.

@@ -22,17 +22,18 @@
     fun searchedDealerShowsOnTheMapAndOpensItsVirtualShowroom() {
         openHome()
         tile("Find us")
-        assertTrue(top() is FindUsFragment)
+        val findUs = top()
+        assertTrue("The Find us tile opens $findUs", findUs is FindUsFragment)
         waitFor("the dealers and filters load") { (view<Spinner>(R.id.spinnerBrand).adapter?.count ?: 0) > 1 }
-        assertFalse(view<View>(R.id.spinnerBrand).isShown)
+        assertFalse(onScreen("The brand filter shows before the filter button is touched"), view<View>(R.id.spinnerBrand).isShown)
         touch(view(R.id.imgFilter))
-        assertTrue(view<View>(R.id.btnApply).isShown)
+        assertTrue(onScreen("The apply button stays hidden after the filter button is touched"), view<View>(R.id.btnApply).isShown)
 
         type(view(R.id.edtVehicleSearch), "North Motors Showroom")
         click(R.id.imgSearch)
-        assertFalse(view<View>(R.id.btnDirections).isShown)
+        assertFalse(onScreen("Directions are offered before a dealer is tapped on the map"), view<View>(R.id.btnDirections).isShown)
         tapMapUntil("the one dealer found") { view<View>(R.id.constBottom).visibility == View.VISIBLE }
-        assertTrue(screenTexts().contains("North Motors Showroom"))
+        assertTrue(onScreen("The card lacks the name of the dealer found"), screenTexts().contains("North Motors Showroom"))
         show("find_us", home)
         // My location, once tapped, is where the directions start.
         locatePhone()
@@ -43,19 +44,32 @@
         installApp(maps, Intent.ACTION_VIEW, "geo")
         touch(view(R.id.btnDirections))
         pick(0, inDialog = true)
-        val dealer = server { getServiceLocations(hashMapOf("isForFindUs" to "true")) }.data.first { it.name == "North Motors Showroom" }
+        val dealers = server { getServiceLocations(hashMapOf("isForFindUs" to "true")) }.data
+        val dealer = dealers.firstOrNull { it.name == "North Motors Showroom" }
+            ?: throw AssertionError("The dealer searched for is not among those the server gives: ${dealers.map { it.name }}")
         val directions = shadowOf(home).nextStartedActivity
-        assertEquals(maps.packageName, directions.`package`)
-        assertTrue(directions.dataString!!.endsWith("saddr=24.72,46.7&daddr=${dealer.location.latitude},${dealer.location.longitude}"))
+            ?: throw AssertionError("No app is started for the directions to the dealer")
+        assertEquals("The app that gets the directions", maps.packageName, directions.`package`)
+        val route = "saddr=24.72,46.7&daddr=${dealer.location.latitude},${dealer.location.longitude}"
+        val link = directions.dataString
+        assertTrue(
+            "The address of the directions should end with $route, but it is $link",
+            link != null && link.endsWith(route)
+        )
 
         touch(view(R.id.btnVirtualShowRoom))
-        assertTrue(top() is VirtualTourFragment)
+        val tour = top()
+        assertTrue("The virtual showroom button opens $tour", tour is VirtualTourFragment)
         val page = view<AdvancedWebView>(R.id.mWebView)
-        assertEquals("https://showroom.dealership.example/tour/north", shadowOf(page).lastLoadedUrl)
+        assertEquals("The page of the virtual showroom", "https://showroom.dealership.example/tour/north", shadowOf(page).lastLoadedUrl)
         // Find us, once left, no longer follows the phone's location.
         home.onBackPressed()
         home.onBackPressed()
         idle()
-        assertTrue(locationListeners().isEmpty())
+        val listeners = locationListeners()
+        assertTrue("The phone's location is still followed by $listeners", listeners.isEmpty())
     }
+
+    /** The [failure] with the texts on the screen at that moment, which tell what the app shows instead. */
+    private fun onScreen(failure: String) = "$failure, the screen shows: ${screenTexts()}"
 }
